The episode grid reacts only to a plain tap, which opens the episode. A screen that wants to offer a second action on an episode, such as showing details or sharing it, has no way to get a long press on a cell. The grid's own item long-press does not help either, because each cell handles its own taps. The adapter should let a screen optionally receive long presses on a cell, together with the episode the cell shows, both when it is built and later. Screens that don't ask for this must behave exactly as they do today.

Today the adapter binds a cell in updateViewWithEpisode. It sets the episode number text and starts the resized image download. Then it installs a fresh View.OnClickListener that forwards the bound episode to mEpisodeOnClickListener. Nothing else is attached to the cell, so a long press has no meaning. The only callback type the adapter knows is EpisodeOnClickListener, and all it offers is episodeClicked.

The obvious workaround would be the GridView's own item long-click listener, but that probably does not work here. Every cell has its own click listener, which makes the cell clickable, so the cell consumes the touch stream itself. The grid's built-in press tracking is then bypassed for both taps and long presses. This is likely why tap handling already lives in the adapter, and long presses have to live there too.

I don't want to widen EpisodeOnClickListener. It is defined elsewhere and implemented by at least the show fragment, so adding a method would break every implementer. Instead I give the adapter a small nested interface, EpisodeOnLongClickListener, with one method, episodeLongClicked(Episode), that returns a boolean. The boolean mirrors View.OnLongClickListener: returning true consumes the press, and returning false lets the normal behaviour continue.

The listener has to be configurable both up front and later, so the new field is not final. A second constructor takes the long-click listener between the click listener and the episode list. It delegates to the existing four-argument constructor and then stores the extra listener. The existing constructor keeps its signature and its behaviour. The show fragment builds the adapter with the four-argument form, passing 0, itself and its episode list, so it compiles unchanged and never gets a long-click listener. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

A setter and a getter complete the API. The setter calls notifyDataSetChanged() after storing the listener. Otherwise the cells already on screen would keep whatever long-click state they had from their last bind until they scroll out and back.

The binding logic is where recycling matters, and the existing comment on the click listener makes the same point for taps. A recycled cell arrives with whatever listeners its previous bind gave it. So the long-click state must be set explicitly on every bind, never only when a listener is present. When a listener is configured, the cell gets a new View.OnLongClickListener that captures the final episode parameter, just as the click listener does. When none is configured, the cell's long-click listener is cleared and the cell is marked not long-clickable. Clearing alone is not enough, because View.setOnLongClickListener makes the view long-clickable even when passed null. A long-clickable cell with no listener would still go through the long-press path and might try to show a context menu.

Inside the long-click callback I read the field again at press time, rather than trusting the value seen at bind time. If a screen clears the listener between a bind and a press, the press then returns false instead of calling a stale listener. Returning false is also what makes the platform fall back to a normal click on release. So a listener that declines a long press still leads to episodeClicked when the finger lifts. That seems the right outcome for "not handled".

For screens that never set a long-click listener, the cell is left not long-clickable on every bind. A freshly inflated view is not long-clickable unless its layout asks for it, and list_item_grid_episode probably does not. So the default path should leave cells as they are today. That assumption about the layout still needs checking.

Take a cell bound to an episode whose episodeNo is "12". Under the present lines, a long press on it does nothing special: no long-click listener exists, and releasing after the press may count as an ordinary tap. With the new lines and a listener that returns true, episodeLongClicked receives that same Episode object, and no tap follows on release. With a listener that returns false, episodeLongClicked still receives it, and episodeClicked fires on release as before. Now say that cell scrolls away and is recycled for episode "13" after the screen has cleared the listener. The rebind then clears the long-click listener and long-clickability, so a press on it behaves exactly like today.

The class comment at the top describes what getView and updateViewWithEpisode do. It needs a sentence about the optional long-press forwarding so it stays accurate.

A test should pin down four things. A bound cell's long press reports the episode now shown, not one from an earlier bind of the same recycled view. The return value of episodeLongClicked is passed back to the view unchanged. With no listener the cell is not long-clickable after binding. Setting or clearing the listener triggers a data-set change, so visible cells rebind.

@@ -3,6 +3,8 @@
  * without the list, so getCount and getItem read mEpisodesArray directly. getView reuses a
  * recycled cell or inflates one. updateViewWithEpisode then fills the episode number, loads a
  * resized image asynchronously with a placeholder and forwards taps to the click listener.
+ * Long presses are forwarded to an optional long-click listener; without one the cell is left
+ * not long-clickable.
  */
 package com.yahoo.mobile.client.android.plus7.adapter;
 
@@ -24,10 +26,21 @@
 
 public class EpisodesGridAdapter extends ArrayAdapter<Episode> {
 
+	/**
+	 * Receives long presses on a grid cell together with the episode the cell shows.
+	 */
+	public interface EpisodeOnLongClickListener {
+		/**
+		 * @return true if the long press was handled, false to let the tap go through on release
+		 */
+		boolean episodeLongClicked(Episode episode);
+	}
+	
 	private Context mContext = null;
 	
 	protected final ArrayList<Episode> mEpisodesArray;
 	protected final EpisodeOnClickListener mEpisodeOnClickListener;
+	protected EpisodeOnLongClickListener mEpisodeOnLongClickListener = null;
 	
 	public EpisodesGridAdapter(Context context, 
 			int textViewResourceId, 
@@ -39,6 +52,27 @@
 		mContext = context;
 		mEpisodesArray = episodes;
 		mEpisodeOnClickListener = episodeOnClickListener;
+	}
+	
+	public EpisodesGridAdapter(Context context, 
+			int textViewResourceId, 
+			EpisodeOnClickListener episodeOnClickListener,
+			EpisodeOnLongClickListener episodeOnLongClickListener,
+			ArrayList<Episode> episodes) {
+
+		this(context, textViewResourceId, episodeOnClickListener, episodes);
+		
+		mEpisodeOnLongClickListener = episodeOnLongClickListener;
+	}
+	
+	public void setEpisodeOnLongClickListener(EpisodeOnLongClickListener episodeOnLongClickListener) {
+		mEpisodeOnLongClickListener = episodeOnLongClickListener;
+		// Rebind the visible cells so they become long-clickable, or stop being so, right away.
+		notifyDataSetChanged();
+	}
+	
+	public EpisodeOnLongClickListener getEpisodeOnLongClickListener() {
+		return mEpisodeOnLongClickListener;
 	}
 
 	@Override
@@ -79,6 +113,22 @@
 				}
 			}
 		});
+		
+		// Also set on every bind: a recycled cell must not keep a long-click listener, or stay
+		// long-clickable, from the episode it showed before.
+		if (mEpisodeOnLongClickListener != null) {
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					EpisodeOnLongClickListener listener = mEpisodeOnLongClickListener;
+					return listener != null && listener.episodeLongClicked(episode);
+				}
+			});
+		} else {
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
 	}
 	
 	@Override
